The authorization tests leave gaps in the two paths they cover. When the server refuses the approval, the first test checks the warning and that the screen stays open. It never checks that the answer given on the other device survives. The push test counts notifications only after the dropped pushes. It never checks that a dropped push opens no screen, or that exactly one notification results from the valid push. It also does not cover a push that is close to expiring, or a dropped push arriving after a shown one. These cases should be pinned down.

The file exercises the two ways a passenger reaches the authorization screen: tapping the footer icon after an e-ticket ride, and tapping a notification that a company push produces. Both paths already have one test each, and both tests stop short of what their own comments promise.

In the approval test, the stub ride is set to "rejeitada" to simulate an answer from another device. The test then clicks btnAutorizar, expects the warning "Não há autorização pendente para esta corrida." and asserts the activity is not finishing. The comment says the server refuses. Nothing checks that the refusal really left the server state alone, so a server stub or client that overwrote the answer with "aceita" and still showed the warning would pass. The test already reads StubServer.getCorrida(c.id).autorizacao at the end to see "aceita", so reading it right after the refused click is the natural check: it must still be "rejeitada".

In the push test, the first two calls to push use an expiration 60000 ms in the past and a null message. The test asserts zero notifications, then sends "Autorize a corrida 7" with an hour to go and reads get(0). The comment "Only the third push posts, so it is at index 0" is an argument, not a check. If the valid push posted two notifications, or the service posted one and something else posted a duplicate, get(0) would still find the right text. Asserting a size of exactly 1 before get(0) turns the comment into something the test enforces.

The dropped pushes have a second way to leak: the service could skip the notification and start AutorizacaoActivity directly, or start some other screen. The current assertions cannot tell, because they only look at the NotificationManager. Robolectric records activity starts on the application shadow just as it records service starts. After the two dropped pushes I check that getNextStartedActivity on the application shadow returns null. The service-start queue is drained inside push by getNextStartedService. The activity queue is separate, so this check only sees what the pushes themselves did. It needs assertNull, which is a new static import next to the others from org.junit.Assert.

Inside push, the helper asserts that some service was started and then builds GCMIntentService from that intent whatever its component says. If the receiver started a different service, the test would still run GCMIntentService by hand and give a false pass for the routing. Asserting that the component class name of servico equals GCMIntentService.class.getName() closes that. I update the comment before it so it says the receiver must start this particular service.

Then there are two situations the current test does not cover at all. The first is a push that is valid but near its end. The helper formats the expiration as local time with second precision, "yyyy-MM-dd HH:mm:ss". For expiraEmMs of 60000, a push sent at 10:00:00 carries "10:01:00", which is still ahead of the moment the service reads it, so it must be shown. Under the current tests only the one-hour case is exercised. A comparison that was off by a wide margin, such as treating anything under an hour as expired, would go unnoticed. A new test sends "Autorize a corrida 8" with 60000 ms to go and expects exactly one notification with that text. I keep the margin at a full minute so that the seconds truncation and the time the test takes cannot make it flaky.

The second situation is ordering. The existing test sends the dropped pushes first, so it cannot show that dropping a push is side-effect free when a notification is already on screen. A new test sends the valid "Autorize a corrida 7" first, then the expired one and the null-message one. It expects the notification list to still hold a single entry whose content text is "Autorize a corrida 7". With the present code nothing checks this, and a service that cleared its notifications before deciding to drop a push would slip through.

I considered folding these cases into the existing push test. That would make its single method assert four different stories and hide which one failed. Separate methods also get a fresh application from the runner, so the notification count starts at zero in each. That is why both new tests can assert exactly 1 without clearing anything. Each new test takes the context and NotificationManager the same way the existing test does, and reuses push unchanged apart from the stricter component check.

I also considered asserting that the details layout stays visible after the refused click. Nothing in the test tells me whether the screen hides layAutorizacao while the request runs and restores it afterwards. Only the server value is something this file already relies on, so I limit the new approval check to that and leave the layout alone.

Nothing in the production code changes, and no existing assertion is relaxed. The warning text, the "aceita" end state, the notification text and the contentIntent component check all stay as they are. The tearDown that stops StubServer still runs after every test, including the new ones that never start it, as it already does for the push test today.

What the sharpened suite pins down, then, is this. A refused approval does not touch the server's answer. A dropped push neither posts a notification nor opens a screen, and does not disturb an earlier notification. A valid push posts exactly one notification even with only a minute left. And the broadcast is routed to GCMIntentService specifically. Every one of these sits on the two paths the file is named for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,6 +55,8 @@
 		aut.findViewById(R.id.btnAutorizar).performClick();
 		assertEquals("Não há autorização pendente para esta corrida.", App.aviso());
 		assertFalse(aut.isFinishing());
+		// The refusal must leave the answer given on the other device untouched.
+		assertEquals("rejeitada", StubServer.getCorrida(c.id).autorizacao);
 		// Back to pending, approving succeeds: the screen closes and the server records "aceita".
 		StubServer.getCorrida(c.id).autorizacao = "pendente";
 		aut.findViewById(R.id.btnAutorizar).performClick();
@@ -71,13 +74,40 @@
 		push(ctx, "Já expirou", -60000);
 		push(ctx, null, 3600000);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// A dropped push must not open any screen on its own either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		push(ctx, "Autorize a corrida 7", 3600000);
 		// Only the third push posts, so it is at index 0.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Autorize a corrida 7", shadowOf(n).getContentText().toString());
 		// Tapping the notification must open the authorization screen.
 		Intent abre = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(AutorizacaoActivity.class.getName(), abre.getComponent().getClassName());
+	}
+
+	/** A push with only a minute left is still unexpired and shows its message. */
+	@Test
+	public void pushCloseToItsExpirationIsStillShown() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		push(ctx, "Autorize a corrida 8", 60000);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Autorize a corrida 8", shadowOf(n).getContentText().toString());
+	}
+
+	/** Dropped pushes arriving after a shown one leave that notification as it was. */
+	@Test
+	public void droppedPushesLeaveAnEarlierNotificationAlone() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		push(ctx, "Autorize a corrida 7", 3600000);
+		push(ctx, "Já expirou", -60000);
+		push(ctx, null, 3600000);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Autorize a corrida 7", shadowOf(n).getContentText().toString());
 	}
 
 	/** The company's push (GCM) arrives as this broadcast; the receiver starts the service, run here as Android would. */
@@ -95,8 +125,9 @@
 		// by hand below.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent servico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// The receiver must have started the service, or nothing would handle the push.
+		// The receiver must have started this app's GCM service, or nothing would handle the push.
 		assertNotNull(servico);
+		assertEquals(GCMIntentService.class.getName(), servico.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMIntentService.class, servico).create().handleIntent();
 	}
 }
